The pull-to-refresh layout jumps rather than moves. When the finger lifts, the pulled bar snaps straight to its open height or back to rest. When a refresh completes, the bar disappears in one frame and the list jerks up or down by the bar's height. The labels also reset before the bar is out of view. Please make the header and footer bars slide into their open position and back out of view over a short time. Labels should reset only once the bar is hidden. A new touch during a slide must still start cleanly from rest.

Today every position change in the layout goes through a direct `scrollTo`. While the finger drags, that is correct: `onTouchEvent` follows the finger at half its travel on each `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL`, though, the layout is also placed with `scrollTo`. It goes to `-mHeader.getHeight()` or `mFooter.getHeight()` when the bar was pulled past its own height, and to 0 otherwise. `onHeaderRefreshComplete` and `onFooterRefreshComplete` do the same with `scrollTo(0, 0)`. So whenever the finger is not driving the motion, the content teleports. After a long pull the list visibly jumps back by dozens of pixels, and after a refresh the bar vanishes between two frames.

The labels share the problem. The complete methods and the short-release branch call `setBar` with the "pull down" or "pull up" text at the same moment they scroll to 0. With an instant scroll nobody notices. Once the bar slides away over a few frames, though, a bar that switched from "loading" with a spinner to "pull down" on its way out would look wrong. The label reset therefore has to move to the end of the slide.

The platform already offers what this needs. `android.widget.Scroller` interpolates a scroll offset over time, and `View.computeScroll` is the hook where a view applies it on each draw. I considered `ValueAnimator` or posting runnables. The `Scroller` plus `computeScroll` pair is the one built for exactly this, scrolling a view's own content. It needs only one new import, and it leaves the existing `scrollTo`-based drag handling untouched. The layout gets a `Scroller` created in the constructor next to `mTouchSlop`, and one private helper that starts a slide from the current `getScrollY()` to a target offset. The release branches and both complete methods call that helper instead of `scrollTo`.

The duration should scale with distance. A release that only has to settle 15 pixels back onto the open position should not take as long as hiding a whole bar. I take a base of 250 ms for travelling one bar height, scale it linearly by the distance divided by the bar height, and cap it at twice the base. Very long pulls then do not crawl back. The bar height comes from the larger of `mHeader.getHeight()` and `mFooter.getHeight()`, clamped to at least 1 so an unlaid-out bar cannot divide by zero. Both bars are inflated from the same `pull_refresh_bar` layout, so they are probably the same height anyway. The final duration is also clamped to at least 1, since `Scroller` treats a zero duration oddly.

Take a bar height of 60 px. If the finger travels 150 px, `distance` is 75 and `getScrollY()` is -75. At release, -(-75) ≥ 60 holds, so the header refresh starts. Today the layout jumps from -75 to -60 at once. With the change it slides by 15 px over 250·15/60 = 62 ms. When the listener later calls `onHeaderRefreshComplete`, today the bar disappears instantly. Now it slides from -60 to 0 over 250 ms while still showing the spinner, and only then reads "pull down" again.

A short pull goes the same way. Finger travel of 80 px gives `distance` 40 and a scroll of -40, which is below 60. Today that snaps to 0 and resets both labels in the same frame. Now it slides 40 px over 166 ms. The header already reads "pull down", because the last move below the threshold set that text, so nothing visible changes until it is hidden. A 400 px pull gives a scroll of -200. Sliding back to -60 is 140 px, which works out to 583 ms and is capped at 500.

Resetting labels at the end needs a little state. `computeScroll` runs on every draw, not only during slides. So I keep a boolean that is set whenever a slide targets 0 and cleared when a slide targets an open position. When `computeScrollOffset` returns false and that flag is set, both bars are reset once and the flag is cleared. I pull the two `setBar` calls into one small reset method and reuse it in `onFinishInflate`, so the "rest" labels are defined in one place. If the slide distance is already zero, the helper skips the `Scroller` and settles immediately, resetting the labels if the target was 0.

New touches are the main edge case. `onInterceptTouchEvent` ignores touches only while `mRefreshing` is set. After a completion or a short release, `mRefreshing` is `PULL_NONE` while the bar is still sliding back, so the user can start a new pull mid-slide. If the `Scroller` kept running, `computeScroll` and the drag's `scrollTo` calls would fight over the offset. The drag math also assumes the layout starts at rest: `distance` is measured from `mLastY`, and the header case scrolls to `-max(0, distance)`. So on `ACTION_DOWN` I finish any running slide. That means aborting the `Scroller`, jumping to its final offset (which is 0 in this situation), and applying the pending label reset. The new gesture then behaves exactly as it does today from a resting layout.

While a refresh is open, `onInterceptTouchEvent` still returns false before looking at the action. A slide toward the open position is therefore never cut short by a touch, and the list keeps receiving touches as before. That matches the current behaviour.

Completions can arrive early. A listener might call `onHeaderRefreshComplete` synchronously inside `onHeaderRefresh`, while the slide toward the open position has just started. The helper force-finishes any running slide and starts the new one from the current `getScrollY()`, so the bar simply reverses from wherever it is. Completions for a bar that is not open still change nothing, because the `mRefreshing` guard in both complete methods stays as it is. The fragment that calls both complete methods keeps compiling and behaving the same apart from the animation.

The view can also be detached mid-slide, for example when the fragment is torn down. In `onDetachedFromWindow` I finish the slide the same way, so the layout is left at its final offset with consistent labels rather than frozen halfway. `super` is still called.

The class comment describes the bar as staying open until completion. It now also needs to say that the bar slides to its open height and slides back out, including after a short release, so I update it. No public method, listener interface or string changes. `onLayout` and the drag phase of `onTouchEvent` keep their existing logic.

A test on a device or with Robolectric should pin down several things. After a release past the threshold, `getScrollY()` ends at exactly minus the header height (or plus the footer height) once the slide completes, and the listener is called once, right at release. After a completion, the offset ends at 0 and the labels read "pull down" and "pull up" again only after that. A short release also ends at 0. A down event during a slide back leaves the offset at 0 immediately, so the next drag tracks the finger from rest.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welvorix.cloudlife.R;
@@ -15,7 +16,8 @@
 /**
  * Wraps a list (its first child in XML). Pulling down with the list at its top shows a header bar
  * above it, pulling up at its bottom a footer bar below it. Released past the bar's height, the
- * bar stays open showing progress and the listener is called, until on*RefreshComplete.
+ * bar slides to its full height and stays open showing progress and the listener is called, until
+ * on*RefreshComplete slides it back out of view. Released short of that, it slides back at once.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -30,6 +32,8 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_HEADER = 1;
 	private static final int PULL_FOOTER = 2;
+	/** Time in ms to slide across one bar height; longer slides are capped at twice that. */
+	private static final int SLIDE_DURATION = 250;
 
 	private AbsListView mListView = null;
 	private View mHeader = null;
@@ -41,10 +45,14 @@
 	private int mRefreshing = PULL_NONE;
 	private float mLastY = 0;
 	private int mTouchSlop = 0;
+	private Scroller mScroller = null;
+	/** Set while sliding back to rest; the bar labels are reset once that slide ends. */
+	private boolean mResetBarsWhenDone = false;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
@@ -59,16 +67,14 @@
 		// A completion for a bar that is not open (e.g. after a timer request) changes nothing.
 		if (mRefreshing == PULL_HEADER) {
 			mRefreshing = PULL_NONE;
-			scrollTo(0, 0);
-			setBar(mHeader, R.string.pull_refresh_pull_down, false);
+			slideTo(0);
 		}
 	}
 
 	public void onFooterRefreshComplete() {
 		if (mRefreshing == PULL_FOOTER) {
 			mRefreshing = PULL_NONE;
-			scrollTo(0, 0);
-			setBar(mFooter, R.string.pull_refresh_pull_up, false);
+			slideTo(0);
 		}
 	}
 
@@ -81,13 +87,67 @@
 		mFooter = inflater.inflate(R.layout.pull_refresh_bar, this, false);
 		addView(mHeader);
 		addView(mFooter);
-		setBar(mHeader, R.string.pull_refresh_pull_down, false);
-		setBar(mFooter, R.string.pull_refresh_pull_up, false);
+		resetBars();
 	}
 
 	private void setBar(View bar, int text, boolean loading) {
 		((TextView) bar.findViewById(R.id.pullRefresh_tv_text)).setText(text);
 		bar.findViewById(R.id.pullRefresh_pb_progress).setVisibility(loading ? VISIBLE : GONE);
+	}
+
+	private void resetBars() {
+		setBar(mHeader, R.string.pull_refresh_pull_down, false);
+		setBar(mFooter, R.string.pull_refresh_pull_up, false);
+	}
+
+	/**
+	 * Slides the layout from where it is to the given scroll offset. Sliding to 0 hides both bars
+	 * and resets their labels when the slide ends.
+	 */
+	private void slideTo(int y) {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		int dy = y - startY;
+		mResetBarsWhenDone = y == 0;
+		if (dy == 0) {
+			finishSlide();
+			return;
+		}
+		int barHeight = Math.max(1, Math.max(mHeader.getHeight(), mFooter.getHeight()));
+		int duration = Math.min(2 * SLIDE_DURATION, SLIDE_DURATION * Math.abs(dy) / barHeight);
+		mScroller.startScroll(0, startY, 0, dy, Math.max(1, duration));
+		invalidate();
+	}
+
+	/** Jumps a running slide to its end, so that a new drag starts from the rest position. */
+	private void finishSlide() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		if (mResetBarsWhenDone) {
+			mResetBarsWhenDone = false;
+			resetBars();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		} else if (mResetBarsWhenDone) {
+			mResetBarsWhenDone = false;
+			resetBars();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,6 +178,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSlide();
 			mLastY = ev.getY();
 			mPull = PULL_NONE;
 			break;
@@ -164,22 +225,21 @@
 			mPull = PULL_NONE;
 			if (pull == PULL_HEADER && -getScrollY() >= mHeader.getHeight()) {
 				mRefreshing = PULL_HEADER;
-				scrollTo(0, -mHeader.getHeight());
+				slideTo(-mHeader.getHeight());
 				setBar(mHeader, R.string.pull_refresh_loading, true);
 				if (mHeaderListener != null) {
 					mHeaderListener.onHeaderRefresh(this);
 				}
 			} else if (pull == PULL_FOOTER && getScrollY() >= mFooter.getHeight()) {
 				mRefreshing = PULL_FOOTER;
-				scrollTo(0, mFooter.getHeight());
+				slideTo(mFooter.getHeight());
 				setBar(mFooter, R.string.pull_refresh_loading, true);
 				if (mFooterListener != null) {
 					mFooterListener.onFooterRefresh(this);
 				}
 			} else {
-				scrollTo(0, 0);
-				setBar(mHeader, R.string.pull_refresh_pull_down, false);
-				setBar(mFooter, R.string.pull_refresh_pull_up, false);
+				// The labels are reset once the bar is out of view.
+				slideTo(0);
 			}
 			break;
 		default:
